Every click on an ad element runs its action at once, even when it is the second half of an accidental double tap. Two quick taps on a mute element flip the state and flip it straight back, so the user sees no effect. A double tap on a link reports two ad clicks and opens the page twice.

We want an optional setting, in milliseconds, that stops an element's action from running again too soon after it last ran. Clicked listeners should still hear every tap. It must be off by default, so existing setups behave as they do now.

The click handling has no sense of time. Once the clicked listeners have been told, the `when` goes straight to the branch for the click and runs it, however recently the same element was clicked. For a link that means `notifyAdClick` and then the URL. For an internal action it means `notifyPageDismiss` or `notifyMuteToggle`. The mute case is the most awkward, because it is a toggle: the comment beside it already says that two clicks in a row flip the state back.

The handler is the right place for the remedy because both kinds of action pass through it and it already receives the ad ID and the element tag, which together say which element was tapped. Doing this in the notifier would cover mute and dismiss but probably not the opening of the URL, and doing it in the view layer would also hide taps from the clicked listeners. Those listeners are told first, and their comment promises them every click, so I leave that notification outside the new check and make the comment mention repeats explicitly.

I make the window a third constructor parameter, `repeatClickWindowMillis`, with a default of zero. A parameter on `handleClick` would push the decision onto each caller, while the window is really a policy for the whole handler. Java code in the program constructs this class with two arguments, and Kotlin defaults alone do not help Java, so the constructor needs `@JvmOverloads` to keep the two-argument form. The Kotlin call to `handleClick` with its four arguments is untouched, since that signature does not change.

Rather than one test ahead of the `when`, I wrap the three branches that do something in a small private helper, `runUnlessRepeated`. A test at the top would have to work out separately whether the click carries an action at all, or it would start a window for clicks that do nothing. With the wrapper, the `else` branch and unknown `OnClick` subclasses never touch the record. For a link, the ad click report and the URL opening sit inside the same block, so a repeat skips both together and the two cannot drift apart.

Take a mute element with a window of 500 and taps at 1000, 1200 and 1600 milliseconds. Today all three call `notifyMuteToggle`, so the second undoes the first. With the window, the tap at 1000 runs and is recorded, the one at 1200 is only 200 later and is dropped, and the one at 1600 is 600 later and runs. With the default of zero, the helper skips its bookkeeping and calls the action directly, so all three toggle as they do now. A negative value behaves the same way as zero.

The window counts from the last action that ran, not from the last tap. If dropped taps extended it, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Counting from the action lets one through each time the window has passed. A tap exactly 500 milliseconds after the action counts as outside the window and runs.

For the time I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock. The times live in a map keyed by ad ID and tag, so a quick tap on a different element, or on the same tag in another ad, is not held back. Ad IDs probably keep changing over a session, so each action attempt first discards every expired entry. What remains in the map is by definition inside the window, which reduces the repeat check to a key lookup.

Three assumptions need checking before anyone turns this on. The map is a plain one without locking, which is fine if clicks arrive on the main thread, as they probably do. The record also belongs to the handler instance, so an element has to keep using the same handler between taps; if a fresh one were created for each tap, the window would never take effect. Tags also need to be unique within an ad, or two elements would share a window.

Tests should pin down the default first: two immediate mute clicks still toggle twice. With a window set, they should cover a repeat inside it, one exactly at its end, a link repeat that yields a single ad click, two different tags clicked together, and clicked listeners hearing the dropped tap. A controllable system clock is needed for the timed cases.

@@ -1,6 +1,7 @@
 package ir.tapsell.mediation.billboard.ad.element
 
 import android.content.Context
+import android.os.SystemClock
 import app.billboard.UrlOpener
 import billboard.element.ElementListeners
 import ir.tapsell.mediation.billboard.BillboardNames
@@ -20,17 +21,27 @@
  *
  * @property elementStateNotifier Notifies observers about ad element-related lifecycle events.
  * @property adStateNotifier Manages global ad state changes such as dismissals or mute requests
+ * @property repeatClickWindowMillis How long, in milliseconds, after an element's action has run
+ *  further clicks on that element do not run it again. Zero or less turns this off.
  */
-class ElementClickHandler(
+class ElementClickHandler @JvmOverloads constructor(
     private val elementStateNotifier: ElementListeners,
     private val adStateNotifier: AdStateNotifier,
+    private val repeatClickWindowMillis: Long = 0L,
 ) {
+
+    // When each element's action last ran, keyed by ad ID and element tag.
+    // Stays empty while the repeat window is off.
+    private val lastActionTimes = mutableMapOf<Pair<String, String>, Long>()
 
     /**
      * Processes a click action on an ad element.
      *
      * This method handles the click event for an ad element, determining the appropriate action
      * (external or internal) and notifying relevant listeners.
+     *
+     * If a repeat window is set, a click that follows the element's last action too soon is still
+     * passed to the clicked listeners, but its action is not run.
      *
      * @param context Android [Context] used to perform actions like opening a URL.
      * @param adId The ID of the ad associated with the clicked element.
@@ -51,12 +62,12 @@
         // Notify listeners that the element is being clicked.
         ListenerRegistry.getOrCreate(elementStateNotifier.clickedListeners, adId).emit(elementTag)
 
-        // The clicked listeners hear every click, including NO_ACTION and any other
+        // The clicked listeners hear every click, including repeats, NO_ACTION and any other
         // OnClick subclass. OnClick is not sealed, so a subclass other than External or Internal
         // matches no branch and gets only that notification.
         when (onClick) {
             // Handle external clicks (e.g., open a URL).
-            is External -> {
+            is External -> runUnlessRepeated(adId, elementTag) {
                 // Notify listeners that an ad click has been registered.
                 adStateNotifier.notifyAdClick(adId, elementTag)
                 // Open the external URL specified in the action.
@@ -67,12 +78,34 @@
             is Internal -> when (onClick.action) {
                 // Internal actions never call notifyAdClick; only External clicks are reported as
                 // ad clicks, and that report is sent before the URL is opened.
-                InternalAction.DISMISS -> adStateNotifier.notifyPageDismiss(adId)
-                // Each MUTE click calls the toggle, so two clicks in a row flip the mute state
-                // back.
-                InternalAction.MUTE -> adStateNotifier.notifyMuteToggle(adId)
+                InternalAction.DISMISS -> runUnlessRepeated(adId, elementTag) {
+                    adStateNotifier.notifyPageDismiss(adId)
+                }
+                // Each MUTE click that is not dropped as a repeat calls the toggle, so two such
+                // clicks in a row flip the mute state back.
+                InternalAction.MUTE -> runUnlessRepeated(adId, elementTag) {
+                    adStateNotifier.notifyMuteToggle(adId)
+                }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Runs [action] unless an action of the same element already ran within the repeat window.
+     *
+     * The window counts from the last action that ran, not from the last click, so steady tapping
+     * still gets through once per window.
+     */
+    private inline fun runUnlessRepeated(adId: String, elementTag: String, action: () -> Unit) {
+        if (repeatClickWindowMillis > 0) {
+            val now = SystemClock.elapsedRealtime()
+            // Drop expired entries, so that the map does not grow with every ad shown.
+            lastActionTimes.values.removeAll { now - it >= repeatClickWindowMillis }
+            val element = adId to elementTag
+            if (element in lastActionTimes) return
+            lastActionTimes[element] = now
+        }
+        action()
+    }
 }
